A service launch is timed from the start request until the foreground notification is up, but only the very first foreground attempt closes that measurement. If that attempt fails, the recorded time and source stay behind: a later attempt that succeeds goes unreported, and a later launch can be reported with the old source and a hugely inflated duration. Each launch that reaches a start command should be reported once, when any foreground request first succeeds, or else forgotten once its first start command is handled. Event names, fields and the existing failure report should stay as they are.

The launch measurement lives in two static values, `startTimeMillis` and `launchSource`. `dispatchWork` writes them only while the start time is zero, which is sensible: several requests can arrive before the service exists, and the first one is the launch worth timing. The price of that rule is that somebody has to put the value back to zero reliably, because a leftover value blocks every later recording.

Today `preStartForeground` does that in exactly one spot, inside its `try`, after `startForeground` has returned and only when the start time is positive. The catch branch logs, sends `execution_start_foreground_error` with the source and a classified reason, and leaves `startTimeMillis` alone. So a failed first attempt leaves the launch open with nothing to close it.

The other two foreground paths, `ensureForeground` and `promoteToForeground`, call `startForeground` with the same id but know nothing about the measurement. `onStartCommand` calls `ensureForeground` after `handleIntent`, so a service whose first attempt failed gets another go almost at once. If that one works, the service is in the foreground, yet the statistics hold only the failure.

Concrete values make the damage clear. Say a request with source "first" arrives at 1,000,000, the first attempt fails at 1,000,300 and `ensureForeground` succeeds at 1,000,500. Under the present lines the only event is the error, and the start time remains 1,000,000. If the service goes away and a request with source "second" comes at 4,600,000, `currTime` is not zero, so neither value is replaced. When foreground is reached at 4,600,200, the event says "first" with an `on_time` of 3600200.

With the behaviour I want, the same sequence gives the error event as before, then a success event for "first" with `on_time` 500. The start time is zero again, so the request at 4,600,000 records its own values and is reported as "second" with 200. An ordinary launch does not move: a request at 1,000 that reaches foreground at 1,250 gives 250 both before and after.

The smallest fix would be to zero the start time in the catch branch. That stops the contamination of later launches, but it throws away the recovery: the launch really did reach the foreground, just on the second try, and that is precisely the slow case the measurement is useful for. Copying the reporting code into the other two methods would keep it, at the cost of three versions of the same bookkeeping around three nearly identical `try` blocks.

So I prefer one method, `postForegroundNotification`, that owns the `startForeground` call, the error log and the hand-off to reporting. The three callers already share the notification id and the builder field, and their log messages differ only in the method name at the front, so passing that name keeps the texts intact. The id becomes a constant, since a single call site no longer needs a comment about three calls agreeing.

The failure event stays with `preStartForeground` alone. `ensureForeground` and `promoteToForeground` only log their failures today, and sending the event from them would inflate the error counts by repeating one launch's trouble. The shared method therefore returns the exception, or null on success, and `preStartForeground` uses it to fill in the reason through `classifyError`. I keep the reporting call inside the `try`, because that is where it sits now: if sending the event throws, it is still caught rather than escaping into the service lifecycle.

Reporting must also happen at most once per service object. `dispatchWork` can probably be called from another thread while `onCreate` is still running, after the first attempt has already been reported. That call sees a zero start time and records a new launch, although the service is up already. Without protection, the following `ensureForeground` would report it as a second launch. A `foregroundReached` field on the object settles this: only the first successful request reports, and anything recorded later is not a launch of its own.

That leaves launches that never get to the foreground. All attempts may fail, or the service may decide it needs no foreground notification at all, in which case no request is made. The natural closing point is the end of `onStartCommand`: `onCreate`, `handleIntent` and `ensureForeground` have all had their turn, so a launch still open there should be dropped. Leaving it open would let a success much later in the same service's life report a meaningless duration. I log the drop so the gap in the statistics can be explained from the device log.

Claiming the start time needs a little care with threads. The intent handling behind `promoteToForeground` can probably run on the caller's thread while the main thread is in `ensureForeground`, so two successes might race. Reading the value and zeroing it in one synchronized static method means only one of them receives a positive number. I also read the source before claiming, since a new request may overwrite it as soon as the start time is zero.

I leave two neighbouring matters alone. A request whose service is never created still leaves its time recorded, because none of this code runs in that case; dealing with it would need knowledge of what the start helper does on failure, which still has to be checked. The failure event also uses whatever `launchSource` was last recorded, even if the service was started by an intent that bypassed `dispatchWork`. The keep-alive plugin does build its own intent for `ExecutionService`, so that can happen, but clearing the source would change the content of an existing event.

For compatibility, `startTimeMillis` and `launchSource` remain public statics with the same meaning, and the rule in `dispatchWork` is untouched apart from its comment, which names `preStartForeground` as the only reporter and would become false. The class comment and the field's documentation need the same correction. The app-open ad controller reads `isLaunchedByFcm`, and the service plugin calls `notifyCallbackDispatcherInit`; neither depends on the timing values.

A test should pin down four sequences: first attempt succeeds, giving one success event and a zero start time; first attempt fails and the second succeeds, giving one error event and one success event with the full duration; every attempt fails, giving one error event and a zero start time after the start command; and a start time recorded after foreground was already reached, giving no further event. A fifth check should confirm that a second launch after a failed one carries its own source. The log prefixes for the three callers are worth asserting too, as they now come from an argument.

@@ -3,8 +3,9 @@
  * Flutter channel calls and in-process work to notification, daemon or WorkExecutor handling. The
  * static instance field is set late in onCreate and cleared at the start of onDestroy;
  * Companion.dispatchWork uses it to choose between calling handleIntent directly and starting the
- * service. When it starts the service, it records the launch time and source, and
- * preStartForeground later reads them to report how long foreground took. Screen and power
+ * service. When it starts the service, it records the launch time and source. Every foreground
+ * request goes through postForegroundNotification, and the first one that succeeds reports how
+ * long foreground took; a launch still open after a start command is dropped. Screen and power
  * receivers are registered on a five-second main-thread delay, and that pending post is cancelled
  * when the service is destroyed.
  */
@@ -56,11 +57,17 @@
 public final class ExecutionService extends KeepAliveService {
     private static final String TAG = "ExecutionService";
 
+    /**
+     * Shared by every foreground request, so each one replaces the single foreground notification
+     * instead of adding another.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 435723947;
+
     public static final Companion companion = new Companion(null);
 
     /**
      * Zero means no launch is being timed; dispatchWork sets it only while it is zero, and
-     * preStartForeground resets it after reporting.
+     * claimLaunchStart resets it when the launch is reported or dropped.
      */
     public static long startTimeMillis;
     public static String launchSource;
@@ -83,6 +90,11 @@
      * once per service object.
      */
     public boolean receiversRegistered;
+    /**
+     * Set when a foreground request of this service object first succeeds and never reset here, so
+     * one service object reports at most one launch.
+     */
+    public volatile boolean foregroundReached;
 
     @Override
     public Class<? extends Service> getServiceClass() {
@@ -149,6 +161,9 @@
         // START_STICKY, a restart can deliver a null intent, which handleIntent only logs while
         // ensureForeground still posts the notification.
         ensureForeground(intent);
+        // Every foreground attempt that belongs to a launch has been made by now. A launch that is
+        // still open must not be reported by a much later request or block the next recording.
+        dropOpenLaunch();
 
         return START_STICKY;
     }
@@ -278,16 +293,8 @@
             notificationBuilder = NotificationHelper.INSTANCE.createForegroundNotification(this);
         }
 
-        try {
-            var builder = notificationBuilder;
-            // All three startForeground calls use the same id, so each one replaces the single
-            // foreground notification instead of adding another.
-            startForeground(435723947, builder.build());
-        } catch (Exception e) {
-            var sb = new StringBuilder();
-            sb.append("ensureForeground --> error: ").append(e.getMessage());
-            Logger.error(TAG, sb.toString());
-        }
+        // Also the second chance for a launch whose first attempt in preStartForeground failed.
+        postForegroundNotification("ensureForeground");
     }
 
     public final void promoteToForeground(Intent intent) {
@@ -301,13 +308,7 @@
         // this version.
         notificationBuilder = NotificationHelper.INSTANCE.buildNotification(this, intent);
 
-        try {
-            startForeground(435723947, notificationBuilder.build());
-        } catch (Exception e) {
-            var sb = new StringBuilder();
-            sb.append("promoteToForeground --> error: ").append(e.getMessage());
-            Logger.error(TAG, sb.toString());
-        }
+        postForegroundNotification("promoteToForeground");
     }
 
     public final void demoteToBackground() {
@@ -332,30 +333,73 @@
 
         notificationBuilder = NotificationHelper.INSTANCE.createForegroundNotification(this);
 
+        Logger.info(TAG, "start foreground ...");
+        var error = postForegroundNotification("preStartForeground");
+        if (error != null) {
+            // Failures are reported with a short reason from classifyError instead of the full
+            // exception message. The launch stays open, so a later attempt can still report it.
+            EventFactory.create("execution_start_foreground_error")
+                    .put("from", launchSource)
+                    .put("reason", classifyError(error.getMessage()))
+                    .send(1);
+        }
+    }
+
+    /**
+     * The only place that calls startForeground. Returns null on success; a failure is logged
+     * under the caller's name and returned.
+     */
+    @Nullable
+    public final Exception postForegroundNotification(@NonNull String caller) {
         try {
-            Logger.info(TAG, "start foreground ...");
-            startForeground(435723947, notificationBuilder.build());
-            // 上报从请求启动到进入前台所用的时间
-            if (startTimeMillis > 0L) {
-                long onTime = System.currentTimeMillis() - startTimeMillis;
-                startTimeMillis = 0L;
-                EventFactory.create("execution_start_foreground")
-                        .put("from", launchSource)
-                        .put("on_time", String.valueOf(onTime))
-                        .send(5);
-            }
+            startForeground(FOREGROUND_NOTIFICATION_ID, notificationBuilder.build());
+            onForegroundReached();
+            return null;
         } catch (Exception e) {
             var sb = new StringBuilder();
-            sb.append("preStartForeground --> error: ").append(e.getMessage());
+            sb.append(caller).append(" --> error: ").append(e.getMessage());
             Logger.error(TAG, sb.toString());
-
-            // Failures are reported with a short reason from classifyError instead of the full
-            // exception message.
-            EventFactory.create("execution_start_foreground_error")
-                    .put("from", launchSource)
-                    .put("reason", classifyError(e.getMessage()))
-                    .send(1);
-        }
+            return e;
+        }
+    }
+
+    public final void onForegroundReached() {
+        if (foregroundReached) {
+            return;
+        }
+        foregroundReached = true;
+
+        // Read before the claim, because a new request may replace the source once the start time
+        // is zero.
+        var source = launchSource;
+        long startedAt = claimLaunchStart();
+        // 上报从请求启动到进入前台所用的时间
+        if (startedAt > 0L) {
+            long onTime = System.currentTimeMillis() - startedAt;
+            EventFactory.create("execution_start_foreground")
+                    .put("from", source)
+                    .put("on_time", String.valueOf(onTime))
+                    .send(5);
+        }
+    }
+
+    public final void dropOpenLaunch() {
+        var source = launchSource;
+        if (claimLaunchStart() > 0L) {
+            var sb = new StringBuilder();
+            sb.append("launch dropped without report, from: ").append(source);
+            Logger.info(TAG, sb.toString());
+        }
+    }
+
+    /**
+     * Ends the launch being timed and returns its start time, or zero when none is open.
+     * Synchronized so that two threads reaching foreground together cannot both claim it.
+     */
+    public static synchronized long claimLaunchStart() {
+        long startedAt = startTimeMillis;
+        startTimeMillis = 0L;
+        return startedAt;
     }
 
     public final void ensureFlutterIsolate() {
@@ -484,8 +528,8 @@
             } else {
                 var currTime = companion.getServiceStartTime();
                 // Only the first request while the start time is zero records its source and time,
-                // so later callers cannot overwrite the launch being timed before
-                // preStartForeground reports it.
+                // so later callers cannot overwrite the launch being timed before it is reported
+                // or dropped.
                 if (currTime == 0L) {
                     companion.setLaunchSource(from);
                     companion.setStartTimeMillis(System.currentTimeMillis());
